When a user types an email address or phone number into the recipient search, they must reach over and tap the send/request button even though the keyboard's action key is right there. Pressing the keyboard's Done key (or Enter) should continue with the typed recipient whenever a continue button is currently on offer. Otherwise it should simply dismiss the keyboard.

The search field is configured in initViews with setSingleLine(true) and a text watcher, but nothing listens for the editor action. After typing, the screen ends up in one of a few states chosen by updateListVisibility. One is the empty view with sendToEmptyCta, which non-DDA users get for a valid email or phone query. Another is sendToUnknownCta, which DDA users get for the same queries. In both cases the keyboard is still up and the only way forward is a tap on the button. The Done key does whatever the platform default is, which at best hides the keyboard.

I want the action key to act like a tap on whichever continue button is showing. I prefer calling performClick on the existing buttons over calling onSendToEmptyClicked or presenter.findContact directly. The buttons are wired through ButterKnife @OnClick, so performClick goes through exactly the same path as a finger tap. That keeps clickGuard, the RecipientContact construction from the raw search text, and the two-step name flow of onSendToUnknownCtaClicked intact. Checking isEnabled as well as visibility matters. sendToEmptyCta is disabled by showLoading while a lookup is pending, and sendToUnknownCta is disabled while the name field is empty in the confirm step. The action key must not bypass either. When neither button is visible, the key just hides the keyboard, the same call onSearchLayoutClick already makes.

I set the IME option to IME_ACTION_DONE so the soft keyboard shows a consistent key. I accept either that action id or a hardware Enter ACTION_DOWN event, since hardware keyboards report IME_NULL with a KeyEvent. Any other action id or Enter key-up returns false so the default handling stays. The listener is a lambda inside initViews; inside it, this is still the activity, so hideKeyboard receives the same arguments as elsewhere. This needs imports for KeyEvent and EditorInfo. While showLoading has the search field disabled, no editor action can arrive, so a second lookup cannot be triggered from the keyboard.

Take a non-DDA user who types a valid phone number with no matching contacts. updateEmptyState shows emptyView with sendToEmptyCta enabled. Today pressing Done leaves the user there. With the listener, Done performs the click, onSendToEmptyClicked passes the clickGuard check and presenter.findContact receives a non-contact recipient built from the search text. A query like "Pat" with the permission granted and no matches shows noResultsFound. Neither button is visible, so Done only hides the keyboard, as before.

A test should pin down four cases. Done with the empty view visible and its button enabled must reach findContact. Done while the button is disabled after showLoading must not. For a DDA user with an email query, Done should reveal the name field just as the first tap does. Finally, an Enter key-up event should not fire a second click.

@@ -23,7 +23,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -313,6 +315,24 @@
         contactListSearchLayout.setOnClickListener(this::onSearchLayoutClick);
 
         placeholderSearch.setSingleLine(true);
+        placeholderSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) acts like a tap on whichever continue
+        // button is currently offered; when none is, it only dismisses the keyboard.
+        placeholderSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (emptyView.getVisibility() == View.VISIBLE && sendToEmptyCta.isEnabled()) {
+                sendToEmptyCta.performClick();
+            } else if (sendToUnknownCta.getVisibility() == View.VISIBLE && sendToUnknownCta.isEnabled()) {
+                sendToUnknownCta.performClick();
+            } else {
+                ZelleTextUtils.hideKeyboard(placeholderSearch, this);
+            }
+            return true;
+        });
         contactListView.setLayoutManager(new LinearLayoutManager(this));
         // Two decorations stack on the list: sticky section headers drawn in the primary color
         // with the bold font, left-aligned, and a dotted divider sized from the dimension
